When a word is looked up without a connection, the Wikipedia panel shows the offline message and a retry button, and it stays that way until the reader taps the button. Someone who switches the network on from the notification shade or system settings comes back to a screen that still says there is no connection. The panel should look the word up again by itself when the reader returns to the lookup screen and a connection is available. While still offline, nothing should change, and the retry button must keep working as it does now.

The offline state is decided in `showSearchResult`. When the result is null or empty and `LiveContentRepository` says there is no connection, the panel gets the offline message, its content container is hidden and the retry button appears with an action attached. That action is the only thing in this branch that leads to another request. Nothing records that the panel is waiting for a connection, so once the branch has run, the screen has no way to react if the network comes back.

This matters because of what the message invites people to do. They read that there is no connection, pull down the shade or open settings, turn the network on and return. The text in front of them is now false, and they have to notice a button and press it to get what they already asked for. The screen has the word and can ask about connectivity, so it can take that step itself.

The first thing I need is a small piece of state: the word whose lookup ended in the offline message. I keep it in `offlineLookupWord`, with null meaning nothing is waiting. I prefer the word to a boolean because the word on the panel need not be the one in the launching intent. `BookSearchActivity` calls `setupSearchResults` with a word of its own, so reading the intent again later could repeat the wrong lookup. The word passed to `showSearchResult` is the one the retry button already uses.

For the trigger I choose `onWindowFocusChanged` over `onResume`. Opening the notification shade normally takes window focus without pausing the activity, so a resume hook would miss one of the commonest ways to switch Wi-Fi on. Coming back from settings also ends with the window gaining focus, so one hook covers both. A connectivity callback would react while the reader is simply watching the panel, but it brings registration, unregistration and threading into a class that otherwise only asks `isConnected()` at the moment it needs the answer. That is too much for this need.

The automatic path and the button should do exactly the same thing, so I move the body of the button's action into `retrySearchResult`. It shows the loading text, hides the button and calls `setupSearchResult`. It finds the panel by id instead of holding on to a view, which suits a call that arrives later from a window event. The button's action becomes a call to that method, and a tap still gives the same loading text and the same new request.

Clearing the state matters as much as setting it. `showSearchResult` resets the field on entry and sets it only in the offline branch, so a real article or the no-results message leaves nothing waiting. `setupSearchResult` also resets it just before starting a request. Without that, focus could leave and return while a retry is still running, and a second identical request would start. The reset sits inside the check for a non-empty word, because an empty word starts no request and the panel keeps what it showed before, including a pending offline message.

Take the word "river" looked up in flight mode, with a null result. Under the present lines the panel shows the offline message and the button; the reader enables Wi-Fi from the shade, closes it, and the panel is unchanged. Under the new lines `offlineLookupWord` holds "river". When focus returns and `isConnected()` is true, the panel switches to the loading text, the field becomes null and a new request for "river" starts. If the reader closes the shade with the network still off, the condition fails and the message and button stay.

This cannot turn into a loop. Each automatic attempt needs a fresh focus gain, a waiting word and a live connection. If an attempt comes back empty while connected, the no-results branch runs with the field already null, so later focus changes do nothing. If the connection drops again, the offline branch stores the word once more and waits. I also skip an empty word in the focus check, because `setupSearchResult` would start nothing for it and the panel would sit on the loading text.

Two limits remain. Focus can return a moment before the network is actually up; then the check fails, and the button is still there, as today. Also, nothing here ties a finished request to the most recent word, so a slow failure for an earlier word could probably still replace a newer panel and be the one retried. The button already carries that same word, so I leave this ordering question alone.

A test should pin down four cases. Focus gained while connected after an offline result starts exactly one request, for the same word. Focus gained while offline starts none and leaves the button visible. Focus toggled during a running retry starts no second request. Focus gained after an article or a no-results message starts nothing. Tapping the button should be checked as well, since it now goes through the shared method.

@@ -6,7 +6,8 @@
  * wikipediaSearchResult, written to the instance state and shown again after a configuration
  * change without a new request when one is cached. The panel shows up to 400 characters of
  * tag-stripped text, or an offline retry or no-results message, and opening it launches the
- * article URL and records a tracking event.
+ * article URL and records a tracking event. A panel left on the offline message looks its word up
+ * again by itself once the window regains focus with a connection available.
  */
 package com.mirivio.android.lookup;
 
@@ -49,6 +50,11 @@
      * result is held yet.
      */
     private APISearchResult wikipediaSearchResult;
+    /**
+     * The word whose lookup ended with the offline message, kept so it can be repeated when the
+     * connection is back; null when the panel is not waiting for a connection.
+     */
+    private String offlineLookupWord;
     /**
      * Of these values, only WIKIPEDIA is used in this class, as the type passed to lookup
      * tracking.
@@ -187,6 +193,8 @@
 
         // An empty or null word starts no request, so the panel keeps whatever it showed before.
         if (useWikipedia && !TextUtils.isEmpty(word)) {
+            // A request is about to run, so regaining focus meanwhile must not start another one.
+            offlineLookupWord = null;
 
             new StatelessAsyncTask() {
                 private APISearchResult searchResult;
@@ -219,6 +227,17 @@
         }
     }
 
+    /**
+     * Shows the loading text, hides the retry button and starts a new fetch, whose result redraws
+     * this same panel. Used by the retry button and by the automatic retry on window focus.
+     */
+    private void retrySearchResult(String word, int resultViewId) {
+        SearchResultView panel = (SearchResultView) findViewById(resultViewId);
+        panel.setSearchResult(getString(R.string.loading), null);
+        panel.setRetryButtonVisibility(View.GONE);
+        setupSearchResult(word, resultViewId, true);
+    }
+
     private String buildResultContent(String content) {
         String trimmedHtml = StringUtil.INSTANCE.removeHtmlTags(content).trim();
         // Example: a 1000-character stripped text is cut to its first 400 characters and trimmed
@@ -231,20 +250,17 @@
 
     private void showSearchResult(final String word, final APISearchResult result, int resultViewId) {
         SearchResultView resultView = (SearchResultView) findViewById(resultViewId);
+        // Only the offline message below leaves a word waiting for the connection.
+        offlineLookupWord = null;
         // Null and empty results look the same; the connectivity state at display time decides
         // between the offline retry message and the no-results message.
         if ((result == null) || result.isEmpty()) {
             if (!LiveContentRepository.getInstance().isConnected()) {
+                offlineLookupWord = word;
                 resultView.setSearchResult(getString(R.string.lookup_no_internet_connection), null);
                 resultView.setContentContainerVisibility(View.GONE);
                 resultView.setRetryButtonVisibility(View.VISIBLE);
-                // Retry shows the loading text, hides itself and starts a new fetch, whose result
-                // redraws this same panel.
-                resultView.setRetryButtonAction(() -> {
-                    resultView.setSearchResult(getString(R.string.loading), null);
-                    resultView.setRetryButtonVisibility(View.GONE);
-                    setupSearchResult(word, resultViewId, true);
-                });
+                resultView.setRetryButtonAction(() -> retrySearchResult(word, resultViewId));
             } else {
                 resultView.setSearchResult(getString(R.string.lookup_no_results_found), null);
                 resultView.setContentContainerVisibility(View.GONE);
@@ -270,6 +286,20 @@
         });
     }
 
+    /**
+     * Focus comes back both after leaving another screen, such as the system settings, and after
+     * closing the notification shade, which does not pause the activity. If the panel still shows
+     * the offline message and there is a connection now, the lookup is repeated.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !TextUtils.isEmpty(offlineLookupWord)
+                && LiveContentRepository.getInstance().isConnected()) {
+            retrySearchResult(offlineLookupWord, R.id.wikipedia_search_result);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
